Asset Uris are turned into asset paths by cutting a fixed-length prefix off the Uri's raw text. That breaks for Uris this loader already accepts. A percent-encoded name such as file:///android_asset/images/my%20pic.png is looked up with the %20 left in. A trailing query or fragment, such as ?v=2, becomes part of the file name. A file Uri with a host, a single slash, or no trailing slash after android_asset gives a wrong path or throws.

Any Uri the loader claims to handle should open the real decoded asset path. Query and fragment should play no part in that path.

Today buildLoadData takes model.toString() and cuts off the first PREFIX_LENGTH characters. PREFIX_LENGTH is the length of "file:///android_asset/", which is 22. This assumes the Uri's raw text starts with exactly that prefix. handles does not check that. It accepts any Uri whose scheme is file and whose first decoded path segment is android_asset. So the two methods disagree about what an asset Uri looks like, and the substring works only for the narrow case where they happen to agree.

Some examples show the gap. file:///android_asset/images/my%20pic.png gives "images/my%20pic.png" today, and the AssetManager has no file by that name. file:///android_asset/a.png?v=2 gives "a.png?v=2". file:///android_asset with no trailing slash is 21 characters long. handles accepts it because the path segments are just ["android_asset"], and then substring(22) throws StringIndexOutOfBoundsException. A Uri with a host, such as file://localhost/android_asset/a.png, also passes handles, but the substring cuts at the wrong place. The comment above the substring already admits the short-text crash and leaves it to callers.

I want the asset path to come from the same source that handles inspects, which is model.getPathSegments(). Those segments are already percent-decoded. They exclude the scheme, authority, query and fragment, and they skip empty segments, so doubled slashes cause no trouble. Joining every segment after the first with "/" gives the path the AssetManager expects. Given that handles has returned true, this works for every Uri handles accepts, so the precondition comment can say what the code actually relies on instead of warning about a crash.

The code suggests two other approaches. I could keep the substring but call getPath() or decode the string first. That still needs prefix arithmetic on a string whose shape handles never checked. I could also tighten handles to insist on the exact raw prefix. That would refuse Uris that are valid today and push the problem back onto callers, which is the opposite of what the task asks for. Working from the segments removes PREFIX_LENGTH altogether, so I drop that constant rather than leave an unused field behind.

I put the joining in a small private static helper next to handles, so both pieces of parsing sit together. It uses a StringBuilder and a java.util.List loop rather than TextUtils.join, which keeps the logic plain Java. The only new import is List.

There are a few edge cases. A Uri that is only file:///android_asset, with or without the trailing slash, now gives an empty path instead of throwing or relying on the slash. An empty path is what file:///android_asset/ already produces today, so the fetcher fails the same way later when it tries to open it. A segment that decodes to text containing "/", from %2F, becomes a separator in the joined path. That is reasonable, because asset names cannot contain a slash anyway. The cache key stays ObjectKey(model), so Uris that differ only by query still get separate cache entries even though they open the same asset. I am leaving that alone because the key's behaviour is a separate decision and the comment there still holds.

The new lines give these results. file:///android_asset/images/my%20pic.png yields "images/my pic.png". file:///android_asset/a.png?v=2 yields "a.png". file:///android_asset yields "". For the plain Uris the existing tests probably use, such as file:///android_asset/foo/bar.png, the result is "foo/bar.png" under both versions. So the loader keeps returning the same LoadData there, and handles is untouched.

A test should pin down the decoded-space case, the query and fragment case, and the no-trailing-slash case, which currently throws. It should also confirm that a nested path keeps its slashes and that handles still accepts and rejects exactly what it does today. Checking the fetcher's path directly may require capturing what the AssetFetcherFactory receives. A recording factory passed into the AssetUriLoader constructor would do that cleanly.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.InputStream;
+import java.util.List;
 
 /**
  * Loads data for {@link Uri}s pointing into android_asset from an {@link AssetManager}.
@@ -24,9 +25,6 @@
  *               or {@link android.os.ParcelFileDescriptor}).
  */
 public class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
-    private static final int PREFIX_LENGTH =
-            (ContentResolver.SCHEME_FILE + ":///android_asset/").length();
-
     private final AssetManager assetManager;
     private final AssetFetcherFactory<Data> fetcherFactory;
 
@@ -42,9 +40,9 @@
 
     @Override
     public LoadData<Data> buildLoadData(Uri model, int width, int height, Options options) {
-        // Relies on handles having accepted the Uri; text shorter than the prefix would make
-        // substring throw.
-        String assetPath = model.toString().substring(PREFIX_LENGTH);
+        // Relies on handles having accepted the Uri, which guarantees the first path segment is
+        // android_asset; the remaining segments are already decoded by Uri.
+        String assetPath = toAssetPath(model);
         // The Uri itself is the cache key, so repeated loads of the same asset Uri share one cache
         // entry.
         return new LoadData<>(new ObjectKey(model), fetcherFactory.create(assetManager, assetPath));
@@ -56,6 +54,25 @@
         return ContentResolver.SCHEME_FILE.equals(model.getScheme())
                 && !model.getPathSegments().isEmpty()
                 && "android_asset".equals(model.getPathSegments().get(0));
+    }
+
+    /**
+     * Rebuilds the asset path from the decoded path segments that follow android_asset.
+     *
+     * <p>Percent-encoded names are opened by their real name, and any authority, query or
+     * fragment on the Uri plays no part in the path. A Uri naming only android_asset yields an
+     * empty path.
+     */
+    private static String toAssetPath(Uri model) {
+        List<String> segments = model.getPathSegments();
+        StringBuilder assetPath = new StringBuilder();
+        for (int i = 1; i < segments.size(); i++) {
+            if (assetPath.length() > 0) {
+                assetPath.append('/');
+            }
+            assetPath.append(segments.get(i));
+        }
+        return assetPath.toString();
     }
 
     /**
